The JSON constructor of RoamingInfo cannot read back a record in the shape Gson writes it. Gson writes is_tmp as a JSON boolean, but the constructor insists on a number and fails with JSONException. Gson writes the deletion flag under "is_deleted", but the constructor only looks at "deleted", so the flag is silently lost. A server that sends deleted as a boolean is also read as false.

The constructor should accept both flags as either a number or a JSON boolean. It should take "is_deleted" when "deleted" is absent. Everything it accepts today must read exactly as before.

The class does two jobs that do not quite agree. Its fields carry Gson annotations, so Gson writes a record with keys such as "is_tmp" and "is_deleted" and with the two flags as plain JSON booleans. The JSON constructor reads its keys by hand with org.json and assumes the server's shape. It reads is_tmp through getLong and compares the result with 1. It reads the deletion flag through optInt on the key "deleted". The existing comment on is_deleted even points out that the serialized name and the key the constructor reads differ.

That mismatch has two concrete effects. First, take a record that Gson produced from an instance of this class and hand it back to the constructor. It reaches getLong("is_tmp") on a Boolean value, and org.json refuses to turn a boolean into a number, so the constructor throws JSONException. Second, even if is_tmp were numeric, "is_deleted": true would be ignored. optInt("deleted") on a missing key yields 0, so the record comes out as not deleted. The same thing happens to a server response that spells the flag "deleted": true: optInt on a Boolean gives 0, and the flag reads false.

What I want is for the constructor to understand both spellings of the flags without changing anything it already accepts. The numeric rule must stay exactly as it is: only the value 1 means true, and 0, 2 or anything else means false. is_tmp must stay required, so a record without it still raises JSONException. The deletion flag must stay optional, with a missing value meaning false.

The two flags share the same shape problem but differ in strictness. So I plan one private static helper, readFlag, that takes the object, the key and whether the key is required. It fetches the raw value with get when the key is required, which throws for a missing key just as getLong does today. It uses opt when the key is optional. If the value is a Boolean, it is returned as is. Otherwise the helper falls back to the same call the constructor makes today: getLong(key) == 1 for the required case and optInt(key) == 1 for the optional case. That keeps every non-boolean input, including numeric strings and explicit nulls, on exactly the path it takes now.

I considered parsing strings like "true" as well. I leave that out because getLong on such a string throws today and optInt returns 0. Changing that would widen the behaviour beyond what Gson actually produces, and the task is about Gson's output and boolean flags. I also considered writing the boolean check inline twice at the two call sites. A helper keeps the required and optional cases side by side, so the difference between them is visible in one place.

For the deletion flag, the key choice comes first. If the object has "deleted", that key wins, because it is what the server sends and what the constructor has always trusted. Only when "deleted" is absent does the constructor look at "is_deleted". So a server record that carries a stray "is_deleted" next to "deleted" reads exactly as before. Note that has returns true for an explicit JSON null as well. In that case opt returns JSONObject.NULL, which is not a Boolean, so optInt gives 0 and the flag is false. That matches what optInt("deleted") gives today.

Here are two inputs with their values. Take a record with all the required string and long keys plus "is_tmp": true and "is_deleted": true. Today the constructor stops at getLong("is_tmp") with JSONException. With the helper, is_tmp is true; "deleted" is absent, so "is_deleted" is read and is_deleted is true. Now take a server-style record with "is_tmp": 2 and "deleted": 1. Today is_tmp is false and is_deleted is true. With the helper, 2 is not a Boolean, so getLong gives 2, the comparison with 1 fails and is_tmp is false. 1 goes through optInt and gives true. Both results are unchanged.

A third case is "is_tmp": 1 together with "deleted": 0 and "is_deleted": true. "deleted" is present, so it is the only key read: is_deleted is false, as it would be today. A fourth case is "deleted": true. Today it gives false, because optInt on a boolean is 0. With the helper it gives true. This is the one difference a server-shaped input can see, and it is the intended fix. It belongs in the task so that nobody is surprised by it.

The constructor's code comments need to follow. The block comment on is_tmp says the value arrives as a number. The comment before the deletion read says optInt decides the result. The Javadoc on the constructor lists "deleted" among the opt reads. The comment on the is_deleted field says the constructor reads "deleted", full stop. The class header says the annotations and the constructor's keys are separate matters. I update each of these so it states what the code does. I also add a short Javadoc on is_tmp so its two accepted forms are documented next to the field, as is_deleted already is.

Nothing outside the constructor's parsing changes. The field-by-field constructor still stores what it is given. fromJsonObject still just delegates. RoamingInfos and FullTextRoamingInfo go through the same constructor, so the fix probably reaches them for free. That should be checked where FullTextRoamingInfo adds its own reads. Existing callers that compare original_device_id, current_device_id, roamingid, fileid or is_deleted against server data get the same values as before, because server records carry numeric flags and the "deleted" key.

A test should pin down several things. A Gson-serialized RoamingInfo must round-trip through the JSON constructor with is_tmp and is_deleted preserved. A missing is_tmp must still throw JSONException. "is_tmp": 2 must give false. "deleted" must take priority over "is_deleted" when both are present. An explicit null under "deleted" must give false. "deleted": true must now give true.

One more detail: the helper declares JSONException. In the optional branch only opt and optInt run, and neither throws, so the declaration matters only for the required branch. The constructor already declares JSONException, so no signature changes anywhere.

@@ -4,6 +4,9 @@
  * from a parsed JSON response. The JSON path reads the record from a nested "roaminginfo" object
  * when one is present and from the top level otherwise. The Gson annotations name the keys used
  * when Gson handles the object, while the JSON constructor reads its keys itself with org.json.
+ * The JSON constructor also accepts the two flags in the shape Gson writes them: is_tmp as a JSON
+ * boolean, and the deletion flag as a JSON boolean under "is_deleted", so a record written by Gson
+ * can be read back.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -73,6 +76,10 @@
     @Expose()
     @SerializedName("userid")
     public final String userid;
+    /**
+     * The JSON constructor requires the key "is_tmp". A number gives true only when it is 1; a
+     * JSON boolean, as Gson writes it, is taken as is.
+     */
     @Expose()
     @SerializedName("is_tmp")
     public final boolean is_tmp;
@@ -86,7 +93,9 @@
     @SerializedName("external")
     public final JSONParam external;
     /**
-     * Its serialized name is "is_deleted", but the JSON constructor reads the key "deleted".
+     * Its serialized name is "is_deleted". The JSON constructor reads the key "deleted" when it is
+     * present and falls back to "is_deleted" otherwise, so both the server's key and the Gson key
+     * are understood. A number gives true only when it is 1; a JSON boolean is taken as is.
      */
     @Expose()
     @SerializedName("is_deleted")
@@ -136,9 +145,11 @@
     }
 
     /**
-     * Keys read through getString or getLong are required, and a missing one raises JSONException.
-     * result, moved_to_group, external, deleted and mtime use opt reads and fall back to an empty
-     * string, 0 or false.
+     * Keys read through getString or getLong are required, and a missing one raises JSONException;
+     * is_tmp is required as well. result, moved_to_group, external, the deletion flag and mtime use
+     * opt reads and fall back to an empty string, 0 or false. The deletion flag is read from
+     * "deleted", or from "is_deleted" when "deleted" is absent. Both flags accept a number, where
+     * only 1 means true, or a JSON boolean.
      */
     public RoamingInfo(JSONObject jsonObject) throws JSONException {
         // The base class receives the outer object as given, before any unwrapping.
@@ -171,21 +182,18 @@
         this.path = jsonObject.getString("path");
         this.size = jsonObject.getLong("size");
         this.userid = jsonObject.getString("userid");
-        // is_tmp arrives as a number, not a boolean: 1 gives true, and any other value, such as 0
-        // or 2, gives false.
-        long isTmpData = jsonObject.getLong("is_tmp");
-        if (isTmpData == 1) {
-            this.is_tmp = true;
-        } else {
-            this.is_tmp = false;
-        }
+        // is_tmp is required. The server sends it as a number, where 1 gives true and any other
+        // value, such as 0 or 2, gives false; a JSON boolean, as Gson writes it, is taken as is.
+        this.is_tmp = readFlag(jsonObject, "is_tmp", true);
         this.file_src = jsonObject.getString("file_src");
         this.moved_to_group = jsonObject.optString("moved_to_group");
         // When "external" is absent, the string "" is passed to JSONParam.fromJson.
         this.external = JSONParam.fromJson(jsonObject.optString("external", ""));
-        // optInt yields 0 for a missing key, so an absent "deleted" means false; only the value 1
-        // sets true.
-        this.is_deleted = jsonObject.optInt("deleted") == 1;
+        // "deleted" is the server's key and wins when present; otherwise the Gson key "is_deleted"
+        // is read. Both are optional: a missing key means false, a number means true only when it
+        // is 1, and a JSON boolean is taken as is.
+        String deletedKey = jsonObject.has("deleted") ? "deleted" : "is_deleted";
+        this.is_deleted = readFlag(jsonObject, deletedKey, false);
         // mtime falls back to 0 when the key is absent.
         this.mtime = jsonObject.optLong("mtime");
     }
@@ -197,4 +205,21 @@
     public static RoamingInfo fromJsonObject(JSONObject jsonObject) throws JSONException {
         return new RoamingInfo(jsonObject);
     }
+
+    /**
+     * Reads a flag that may arrive either as a number, where only 1 means true, or as a JSON
+     * boolean. For a required key, a non-boolean value goes through getLong, so a missing key or a
+     * non-numeric value raises JSONException. For an optional key it goes through optInt, so a
+     * missing, null or non-numeric value gives false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean required) throws JSONException {
+        Object value = required ? jsonObject.get(key) : jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (required) {
+            return jsonObject.getLong(key) == 1;
+        }
+        return jsonObject.optInt(key) == 1;
+    }
 }
